The song picker tests only cover a library that already has songs. Nothing checks what the screen shows when both the media library and the app's store are empty. Nothing checks that a later DETECT_FILE broadcast fills that empty list. A fresh install starts in exactly this state.

Both existing tests begin from a populated state or from a denied permission. The granted path adds one media library row and one store row before `setup()`. It then asserts two rows, and three after a DETECT_FILE reload. The permission-denied test never reaches the list at all. So the case where the permission is granted but there is nothing to list is never exercised. That is the first screen a new user sees. It is also where a picker most plausibly breaks, for example by leaving the adapter unset or by opening something on its own.

I want a third test rather than a change to the first one. The first test's counts rely on both sources being filled, and mixing an empty start into it would blur what each assertion proves. The new test grants `READ_EXTERNAL_STORAGE` the same way, builds the activity with nothing inserted, and asserts zero rows. It also asserts that `getNextStartedActivityForResult()` is null. With the permission granted no permission request should be recorded, and with no rows nothing can have been tapped into the cutter. Checking for null is stricter than just reading the count. That assertion needs `assertNull`, which is the only import I add.

The other half of the edge is recovery from empty. The test then adds one row with `addToMediaStore` and sends the same `com.music.mp3player.musicplayer.DETECT_FILE` action. It idles the main looper as the first test does and expects exactly one row. Under the current code only the 2 → 3 transition is pinned. With the new test, 0 rows at start become 1 row after the broadcast. That confirms the reload does not skip the case where the previous list was empty. The screen stays resumed throughout, unlike the first test, so it also covers the plain foreground delivery.

`setUp` already initialises `SortSettings` and registers `MediaStoreProvider` for every test. The `TemporaryFolder` gives each test a clean directory, so no file leaks in from the other tests. `addToMediaStore` declares `throws Exception`, so the new test does too. No existing assertion changes.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -101,6 +102,22 @@
     }
 
     @Test
+    public void emptyLibraryShowsNoRowsUntilASongIsDetected() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Neither the media library nor the app's store holds a song.
+        ChooseSongActivity activity = Robolectric.buildActivity(ChooseSongActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.list_view);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // No permission request and no cutter were started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // A song arriving later still reaches the list that started empty.
+        addToMediaStore("First song");
+        activity.sendBroadcast(new Intent("com.music.mp3player.musicplayer.DETECT_FILE"));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.list_view)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void deniedStorageOffersTheAppSettings() {
         ChooseSongActivity activity = Robolectric.buildActivity(ChooseSongActivity.class).setup().get();
         // With no grant, setup records the permission request as a start for result with code 124,
